On the tab customization screen, the default tab can end up pointing at a tab the user has switched off. If the default is the last tab switched off, it stays the default, and switching on a different tab afterwards does not change that. The decision also relies on the toggled item's own selected state, which need not match the checked value just reported.

After any toggle, a default that is switched off in the list should give way to the first tab still switched on. If none is on, or the default is not in the list, leave it alone.

The tabs branch sets `isSelected` on every entry of `tabs` whose id matches the toggled one, then reads `current` from `DEFAULT_TAB` with `defaultFallback` behind it. It replaces the default only if `tabId == current && !item.isSelected`. So the default is reconsidered solely at the moment the default tab itself is toggled. That is too narrow, because a default can be left on a hidden tab and only a later toggle of some other tab makes a repair possible.

Take tabs with ids 1, 2 and 3, a default of 1, and only tab 1 switched on. Switching off 1 satisfies the condition, but `firstOrNull { it.isSelected }` finds nothing, so the default stays 1. That is reasonable, since there is no candidate. Then the user switches on 2. Now `tabId` is 2 and `current` is 1, the condition is false, and the default remains 1 although tab 1 is off and tab 2 is available. Switching on 3 as well changes nothing either.

The second weakness is where the selected state comes from. The loop writes `isChecked` to entries of `tabs`, but the condition reads `item.isSelected`. If the item handed in is the same object as the entry, the two agree. If it is a separate object with the same id, it may still carry its earlier state. `TabsActivity` passes the item and the checked value as two separate arguments, and nothing in this branch requires the item to be the list's own object. A stale `false` would move the default away from a tab that was just switched on, and a stale `true` would keep it on one that was just switched off. I can't tell whether that happens today, but the branch need not depend on it.

Both problems go away if I judge the whole list after the loop has run, not the single toggled item. I partition `tabs` into shown and hidden entries and ask one question: is the current default among the hidden ones? If so, the first shown id takes over, and if there is no shown id, nothing changes. The item is then needed only for its id, so I reduce it to that and no later line can consult its state by accident.

The tempting shorter rule is to replace the default whenever it is missing from the shown tabs. I avoid it because a default whose id does not occur in `tabs` at all would also count as missing. Such a default may well be legitimate, for instance a tab that cannot be customized, and today's condition leaves it alone since it can never equal a toggled id from the list. Testing membership in the hidden ids preserves that.

With the first example under the new lines, switching off 1 gives no shown ids and hidden ids 1, 2, 3, so the default stays 1 as before. Switching on 2 gives shown 2 and hidden 1, 3; the default 1 is hidden, so it becomes 2. Switching 1 back on afterwards does not reclaim the default, because 2 is still shown. For the stale case, take order 2, 1 with default 1 and both on after 1 is checked. An item still reporting `false` moves the default to 2 today; the new rule finds no hidden ids and keeps 1.

One consequence a user can notice is that `refreshTabs()` may now run after a tab is switched on, or after a tab other than the default is toggled, whenever the default has to move. It still runs only when the default changes, and the `setupTabs()`, `setupListener()` and `trackScreen` calls follow as they do now. I expect `refreshTabs()` to be harmless when a tab is being switched on, since it already runs from a toggle, but that is worth checking on the screen.

I put the choice in a small function over plain ids in the companion, so it can be tested without an activity. Tests should pin down a hidden default with a candidate, a hidden default with none, a shown default, a default absent from both lists, and that the first shown id wins when there are several.

@@ -3,7 +3,8 @@
  * by an integer kind fixed at construction. Each call casts the host and both arguments to the
  * types its kind expects, so the caller must pair kind, host and argument types or the casts
  * throw. Kinds 0 and 2 open a web page, kind 1 opens the video picker or the full-screen viewer,
- * and every other value updates tab selection.
+ * and every other value updates tab selection, then moves the default tab to a selected one if the
+ * current default is switched off.
  */
 package pexels.ui
 
@@ -88,9 +89,8 @@
             }
             else -> {
                 val activity = target as TabsActivity
-                val item = p1 as SelectableItem
+                val tabId = (p1 as SelectableItem).id
                 val isChecked = p2 as Boolean
-                val tabId = item.id
                 EventLogger.logEvent("TABS_${tabId}_$isChecked", 1)
                 val tabs = activity.tabs
                 tabs.forEach { if (tabId == it.id) it.isSelected = isChecked }
@@ -99,14 +99,14 @@
                 val defaultFallback = stored.defaultTabId
                 val current = stored.prefs.getInt("DEFAULT_TAB", defaultFallback)
 
-                // If the toggled tab is the stored default (read from DEFAULT_TAB, falling back to
-                // defaultTabId) and it is now unselected, the first still-selected tab becomes the
-                // default. If no tab remains selected, the default is left unchanged.
-                if (tabId == current && !item.isSelected) {
-                    tabs.firstOrNull { it.isSelected }?.let {
-                        activity.joltPreference().setDefaultTab(it.id)
-                        activity.refreshTabs()
-                    }
+                // The stored default (read from DEFAULT_TAB, falling back to defaultTabId) is checked
+                // against the whole updated list, not just the toggled tab. It may have been left on
+                // an unselected tab earlier, when no other tab was selected to take its place.
+                val (shown, hidden) = tabs.partition { it.isSelected }
+                val newDefault = nextDefaultTab(current, shown.map { it.id }, hidden.map { it.id })
+                if (newDefault != null) {
+                    activity.joltPreference().setDefaultTab(newDefault)
+                    activity.refreshTabs()
                 }
                 activity.setupTabs()
                 activity.setupListener()
@@ -120,5 +120,22 @@
         const val KIND_ADD_CAT = 1
         const val KIND_FS = 2
         const val KIND_TABS = 3
+
+        /**
+         * Returns the id of the tab that should replace [current] as the default, or null if the
+         * default should stay as it is.
+         *
+         * The default is replaced only when it is one of [hiddenIds]; the first of [shownIds] then
+         * takes over. It stays when no tab is shown, and also when it is in neither list, because
+         * such a tab was not switched off here.
+         */
+        internal fun nextDefaultTab(
+            current: Int,
+            shownIds: List<Int>,
+            hiddenIds: List<Int>
+        ): Int? {
+            if (current !in hiddenIds) return null
+            return shownIds.firstOrNull()
+        }
     }
 }
